The card picked on the redeem screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen on return from the background, the bank label is blank and the card stays unset. On the next submit the user gets the "bank is empty" message and has to pick the card again in the card list, even though they already chose one. The selected card (id, name and account number) should be kept across recreation and shown again. A card picked afterwards must still replace it.

Today the picked card lives only in three instance fields, bankId, bankName and bankAccountNo. They are filled in one place: the request-code 100 branch of onActivityResult, which reads "bankName", "bankAccountNo" and "bankid" from the returned extras and puts the name into bankNameView. Nothing writes those fields to saved state. onCreate only sets the content view, shows the title dialog and calls bindViews, so a recreated instance starts with all three fields null.

The label does not come back on its own either. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and this code sets the label only from the fields. The amount EditText differs: an edit text with an id saves its own content, so the typed amount survives while the card is lost. The result is a half-restored form.

Here is a concrete case. The user picks a card that comes back with bankid "12", bankName "Sample Bank" and some account number, then rotates the device. Under the present lines the new instance has bankId, bankName and bankAccountNo all null and an empty label. Tapping submit goes through onSubmit. accountToken is null, so queryRedeemStatus runs, disables submit and asks for a trade id. RedeemTradeIdHandler then calls submitRedeem, which fails its first check, re-enables the button and shows redeem_bank_is_null. Under the new lines the same rotation restores "12", "Sample Bank" and the account number, puts the name back in the label, and the same tap gets past the card check.

I want the card kept in the activity's instance state: written in onSaveInstanceState and read back in onCreate right after bindViews, when bankNameView exists. Android already provides this channel, and it lasts exactly as long as the screen's own lifetime, which is what a per-screen choice needs. I also weighed putting the card in AppPreferences next to the user id. That would make the choice outlive the screen and quietly preselect a card the next time someone opens the redeem flow. It would also add a stored value that other code might later rely on. Freezing the label's text in the layout is not enough either, because submitRedeem checks the three fields, not the label.

To keep the label and the fields from drifting apart, both entry points should go through one small helper. It sets bankName, bankAccountNo and bankId and then sets the label text. The onActivityResult branch calls it with the three extras under the same keys it uses today, so a card returned from MyPayActivity behaves exactly as before. The restore path calls it with the saved values.

The order of lifecycle calls decides which choice wins. On recreation, onCreate runs before a pending result is delivered to onActivityResult. So the restored card is applied first and a freshly picked card overwrites it, which is the right precedence. onResume comes after both and still reloads the user id and fires the balance and card list queries as before. BankCardListHandler probably does something with the list it gets back. Whether it assigns a default card that would overwrite a restored one still has to be checked. If it does, it already overwrites cards returned through onActivityResult in the same way, so this change makes that no worse.

The keys for the bundle are private constants of the class, with a "state_" prefix so they cannot collide with the extras MyPayActivity returns or with keys the base activity may save. They never leave the process's saved state, so no server format or stored setting depends on them.

The restore has two guards. A null savedInstanceState means a first launch, and nothing happens. An empty saved bankId means the user had not picked a card yet, and the restore is skipped. That keeps the label untouched instead of setting it to null, and leaves the fields as a fresh instance would have them. Saving always writes all three values. putString accepts null, so a screen with no card simply saves nulls, and the empty-id check handles them on the way back.

accountToken is deliberately not saved. The class comment and onSubmit show that while it is null, submit asks for a new trade id first. A recreated screen should fetch a fresh trade id rather than reuse one that may already be tied to an abandoned attempt. minAmount and maxAmount are not saved either, because the balance query on each resume is where such product values are probably refreshed. The submit button's enabled state and the loading dialog are left as they are. Their handling in flight is a separate matter from the card selection.

The class header comment says a card comes back through onActivityResult. I extend it to say the picked card is also kept across recreation, so the description stays true. The comment in onActivityResult about request code 100 and the "bankid" key remains accurate and stays unchanged.

A test should pin down three things. First, after a card is returned through onActivityResult and the activity is recreated, bankId, bankName and bankAccountNo hold the same values and bankNameView shows the name. Second, a recreation with no card picked leaves the fields null and the label as the layout defines it. Third, when a saved card is restored and a different card then arrives through onActivityResult, the later card wins in both the fields and the label. A check that accountToken is null after recreation would guard the choice not to carry the trade id over.

Callers are not affected. RedeemTradeIdHandler still reaches submitRedeem with the same signature. BankCardListHandler still constructs with the activity. The fields they may touch keep their names and package visibility. The only behaviour a user can notice is that the chosen card and its label are still there after the screen is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take money out of the wallet's fixed fund product to a bound bank card. On each
  * resume it loads the user id from preferences, then requests the product balance and the bound
- * card list; a card is picked in MyPayActivity and comes back through onActivityResult. Submit
+ * card list; a card is picked in MyPayActivity and comes back through onActivityResult, and the
+ * picked card is kept in the saved instance state so it survives recreation of the screen. Submit
  * first requests a trade id while accountToken is null; otherwise submitRedeem checks the card,
  * amount and password and sends the redemption. The submit button is disabled while a request is
  * in flight and re-enabled on any failed check.
@@ -38,6 +39,13 @@
 public class WalletRedeemActivity extends BaseActionBarActivity {
 
   /**
+   * Keys under which the picked card survives recreation of the activity.
+   */
+  private static final String STATE_BANK_ID = "state_bank_id";
+  private static final String STATE_BANK_NAME = "state_bank_name";
+  private static final String STATE_BANK_ACCOUNT_NO = "state_bank_account_no";
+
+  /**
    * Must stay above loadingDialog, whose initializer uses it.
    */
   Activity activity = this;
@@ -79,6 +87,17 @@
    */
   private void loadUserId(){
     userId = AppPreferences.getUserId(activity);
+  }
+
+  /**
+   * Takes a card picked in MyPayActivity or restored from saved state and shows its name, so the
+   * label and the fields checked by submitRedeem always agree.
+   */
+  private void applySelectedCard(String name, String accountNo, String id) {
+    bankName = name;
+    bankAccountNo = accountNo;
+    bankId = id;
+    bankNameView.setText(bankName);
   }
 
   private void onSubmit() {
@@ -192,10 +211,8 @@
       case 100:
         if (resultCode == RESULT_OK) {
           Bundle bundle = data.getExtras();
-          bankName = bundle.getString("bankName");
-          bankAccountNo = bundle.getString("bankAccountNo");
-          bankId = bundle.getString("bankid");
-          bankNameView.setText(bankName);
+          applySelectedCard(bundle.getString("bankName"), bundle.getString("bankAccountNo"),
+                  bundle.getString("bankid"));
         }
         break;
     }
@@ -223,6 +240,32 @@
 
     showDialogWithConfirmButton(getResources().getString(AppResources.StringRes.title_activity_wallet_redeem),"提现规则");
     bindViews();
+    restoreSelectedCard(savedInstanceState);
+  }
+
+  /**
+   * Runs after bindViews so the label exists. A card returned later through onActivityResult
+   * still replaces the restored one. accountToken is not restored, so a recreated screen asks for
+   * a fresh trade id.
+   */
+  private void restoreSelectedCard(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+    if (TextUtils.isEmpty(savedBankId)) {
+      return;
+    }
+    applySelectedCard(savedInstanceState.getString(STATE_BANK_NAME),
+            savedInstanceState.getString(STATE_BANK_ACCOUNT_NO), savedBankId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BANK_ID, bankId);
+    outState.putString(STATE_BANK_NAME, bankName);
+    outState.putString(STATE_BANK_ACCOUNT_NO, bankAccountNo);
   }
 
   @Override
